When a GetPreferentialDialogResponse carries no dialog payload, the converted binding still reports a non-null, zero-length dialog. Code that checks dialog for null therefore goes on to decode a dialog that is not there. A missing or empty payload should leave dialog null, while a payload with content must arrive unchanged and undecoded. The binding's documentation should say what null means.

The dialog property is declared as ByteString? with a default of null, so its type tells readers that null stands for "no dialog". However, fromProto assigns pb.dialog directly, and a protobuf getter for a bytes field never returns null. A field that was not set reads as an empty ByteString. After a conversion, dialog is therefore never null, and the one state that the type advertises for a missing payload cannot occur.

Take a message whose dialog was never set. Under the present assignment, binding.dialog is a ByteString of size 0, so a check such as dialog != null passes. Parsing zero bytes as a protobuf message normally succeeds as well, provided that the message has no required fields, so the result is a dialog with only default values and no error. With the new behaviour the same message gives binding.dialog == null. A message whose dialog is ByteString.copyFromUtf8("abc") gives the same three bytes before and after, and it is still the same ByteString instance, because ByteString is immutable and needs no copy.

I want the normalisation in fromProto, where the message's value is stored in the binding. The alternative is to leave the empty value in place and expect every reader to test both for null and for emptiness, but that repeats a protobuf detail in code that should only see the binding. A small private function next to fromProto keeps the rule and its explanation together. I do not reject the whole message when the payload is empty, because the response head and the dialog type can still be useful without a dialog. Both are set exactly as they are now.

An unset payload and one explicitly set to zero bytes are treated alike, since neither contains anything to decode. I only test for emptiness and do not inspect the content: a non-empty payload that is malformed still passes through, and the code that decodes it has to deal with that. A dialog type can also now appear together with a null dialog, so the class documentation should state that combination explicitly. The constructor stays as it is, so a binding built by hand can still hold an empty ByteString.

This is a visible difference for callers. ApiUserService.getPreferentialDialog and RechargeHandlerHelper.fetchPreferentialDialog both expose this binding, and their signatures are unaffected because the property is already nullable. Any code that forces dialog with !! or relies on an empty value still has to be checked. Tests should pin down an unset dialog and an explicitly empty one, both giving null, and a non-empty payload arriving with identical bytes. One more case should set a dialog type without a payload and confirm that dialogTypeValue is still filled in.

@@ -13,6 +13,15 @@
 import com.obronix.grpc.model.RspHeadBinding
 import com.synomex.protobuf.GetPreferentialDialogResponse
 
+/**
+ * Binding for a GetPreferentialDialogResponse.
+ *
+ * @property rspHead the response head, converted from the message.
+ * @property dialogTypeValue the result of DialogTypeBinding.fromValue for the raw type. It can be
+ * set even when there is no dialog, so check [dialog] before showing anything.
+ * @property dialog the undecoded dialog payload. After a conversion it is either null, when the
+ * message has no payload or an empty one, or a ByteString with at least one byte.
+ */
 data class GetPreferentialDialogResponseBinding(
     var rspHead: RspHeadBinding? = null,
     var dialogTypeValue: DialogTypeBinding? = null,
@@ -66,8 +75,23 @@
             binding.dialogTypeValue = DialogTypeBinding.fromValue(pb.dialogTypeValue)
             // The dialog bytes stay undecoded here; ByteString is immutable, so the binding can
             // share it with the message.
-            binding.dialog = pb.dialog
+            binding.dialog = dialogOrNull(pb.dialog)
             return binding
+        }
+
+        /**
+         * Returns the payload itself, or null when it holds no bytes.
+         *
+         * The message never hands out null for its dialog: a payload that was not set reads as an
+         * empty ByteString. Passing that on would look like a dialog to callers that check for
+         * null, and decoding it could yield a blank one.
+         */
+        private fun dialogOrNull(payload: ByteString): ByteString? {
+            if (payload.isEmpty()) {
+                return null
+            }
+
+            return payload
         }
 
         fun fromBytes(value: ByteArray): GetPreferentialDialogResponseBinding? {
